The memory helper reports internal storage only. It measures the data partition with StatFs and never looks at the device's external storage. The class already holds a path and a one-storage flag for this, but nothing sets or reads them. The external path is never assigned, and the flag is always false.

Callers should be able to get the total and available external storage in MB. They should also be able to tell whether that storage is the same volume as internal storage, so it is not counted twice.

The existing internal and RAM figures must stay exactly as they are.

Today the class declares `externalPath` and `oneStorage` next to `context`, but the constructor only assigns `internalPath = Environment.getDataDirectory()` and hard-codes `oneStorage = false`. No getter uses either field. The only storage figures are `GetInternalTotalStorage_` and `GetInternalAvailableStorage_`, which run StatFs on `internalPath`. The header comment matches this: storage comes from StatFs on the data directory. A caller that wants the external volume has no way to get it, and the half-finished fields point to where the feature was meant to go.

The wanted outcome is a total figure and an available figure for external storage, in the same unit as the internal ones. That unit is MB as a float, computed as block size × blocks / 1024 / 1024, with -1 on failure. The complication is that on most current devices external storage is emulated on the data partition. A naive StatFs on `Environment.getExternalStorageDirectory()` would then return nearly the same numbers as the internal getters. Anyone adding the two together would double count the disk.

That is what `oneStorage` is for. I will set it from `Environment.isExternalStorageEmulated()` in the constructor and set `externalPath` from `Environment.getExternalStorageDirectory()`. Both are static calls on `Environment`, which the file already imports.

When `oneStorage` is true, the external getters return 0. This says "no separate external space" without inventing a number, and -1 stays reserved for failures. I will also expose the flag through a small public accessor. A caller can then tell "emulated, already counted" apart from a real zero-byte volume, which 0 on its own cannot do.

For the non-emulated case I could copy the two internal getters line for line, as they copy each other today. Instead I will write one private helper that takes `isTotal`, the same way `getMemoryInfo(Boolean isTotal)` picks between the total and available lines of /proc/meminfo. The two public getters then each become a single call.

The helper first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. On an unmounted or removed volume the directory path may still exist, and StatFs could report some unrelated mount. So an unmounted state returns -1 with a log line, just like a StatFs exception would. The catch block logs in the same format as the internal getters, including the missing space after "from", which I keep for consistency.

Some examples, using the arithmetic the internal getters already use:
- A mounted, non-emulated volume with 4096-byte blocks and 262144 available blocks gives 4096 × 262144 / 1024 / 1024 = 1024.0 from the available getter.
- On an emulated device both external getters return 0, and the one-storage accessor returns true.
- On an unmounted card both return -1.

Before this change, none of these figures existed, and `oneStorage` was false on every device.

Nothing existing changes behaviour. `GetInternalTotalStorage_`, `GetInternalAvailableStorage_`, the RAM getters and `run()` are untouched. The bridge calls `memoryHelper.run()` and then reports `GetTotalRam_()` together with the two internal storage figures, and that keeps working exactly as before. The new getters are additions, so no existing name or signature moves. The field comments and the file header need updating: the header currently claims all storage comes from the data directory, which becomes false. I also need to put proper documentation on the two fields that finally have a meaning.

For tests, the useful assertions are:
- With emulated storage, both external getters return exactly 0 and the accessor returns true.
- With a mounted, non-emulated volume, the total is at least the available figure, and both are positive.
- When the storage state is not mounted, both return -1.

The emulated case is what most test devices and emulators will hit. It is also the one that protects against double counting, so it matters most.

@@ -1,7 +1,9 @@
 /*
  * Reports memory and storage figures for the device and the current process. Device RAM comes from
- * /proc/meminfo, with ActivityManager as the fallback, and storage comes from StatFs on the data
- * directory. Per-process PSS, USS, RSS, swap and Java-heap PSS are sampled only when run()
+ * /proc/meminfo, with ActivityManager as the fallback. Internal storage comes from StatFs on the data
+ * directory, and external storage from StatFs on the external storage directory unless that storage
+ * is emulated on the data partition. Per-process PSS, USS, RSS, swap and Java-heap PSS are sampled
+ * only when run()
  * executes, and only for features enabled through BaseHelper's CheckFeatureEnable. The matching
  * getters just return the last sampled values, which stay 0 until the first successful run. On API
  * Q and newer, a native bridge fills MemoryInfoSmaps.outArray, and run() combines those numbers
@@ -33,7 +35,15 @@
     ActivityManager.MemoryInfo amMemoryInfo;
 
     private Context context;
+    /**
+     * True when external storage is emulated on the data partition, so it shares its space with
+     * internalPath and the external getters report 0 instead of counting it twice.
+     */
     private boolean oneStorage;
+    /**
+     * Set to Environment.getExternalStorageDirectory() and used as the StatFs target by the
+     * external-storage getters.
+     */
     private File externalPath;
 
     private MemoryInfoSmaps memoryInfoSmaps;
@@ -60,7 +70,8 @@
         this.context = context;
         activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         internalPath = Environment.getDataDirectory();
-        oneStorage = false;
+        externalPath = Environment.getExternalStorageDirectory();
+        oneStorage = Environment.isExternalStorageEmulated();
         // The pid is captured once, and run() samples this pid on every call.
         myProcessID = android.os.Process.myPid();
     }
@@ -151,6 +162,45 @@
 
     public long GetCurrentProcessUss_() {
         return totalUss;
+    }
+
+    /**
+     * External storage space in MB, scaled like the internal getters. Returns 0 when the external
+     * storage is emulated on the data partition, since the internal getters already count that
+     * space, and -1 when it is not mounted or StatFs fails.
+     */
+    public float GetExternalAvailableStorage_() {
+        return getExternalStorage(false);
+    }
+
+    public float GetExternalTotalStorage_() {
+        return getExternalStorage(true);
+    }
+
+    // True when external storage shares the data partition and has no space of its own.
+    public boolean IsOneStorage_() {
+        return oneStorage;
+    }
+
+    private float getExternalStorage(boolean isTotal) {
+        if (oneStorage) {
+            return 0;
+        }
+        float storage = -1;
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.d(TAG, "getExternalStorage: external storage is not mounted");
+                return storage;
+            }
+            StatFs externalStatFs = new StatFs(externalPath.getAbsolutePath());
+            long blockSize = externalStatFs.getBlockSizeLong();
+            long blocks = isTotal ? externalStatFs.getBlockCountLong() : externalStatFs.getAvailableBlocksLong();
+            storage = blockSize * blocks / 1024.0f / 1024.0f;
+        } catch (Exception ex) {
+            Log.d(TAG, "getExternalStorage: Can not get external space from" + externalPath +
+                    " with Error:" + ex.getMessage());
+        }
+        return storage;
     }
 
     public float GetInternalAvailableStorage_() {
